When this screen opens from a notification, the store page for the promoted app opens on its own 2000 ms later, and nothing can change or stop that. If the user taps the install button first, the store page opens a second time when the timer fires. If the user taps another app in the grid, the promoted app's page opens on top of the one they chose. The sender of the notification should be able to set the delay or turn the automatic launch off through an "autoLaunchDelay" extra. Any tap the user makes should also cancel the pending launch.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2000). The Runnable checks only isFinishing() and then starts the market: intent, falling back to the https store page. No reference to the Handler or the Runnable is kept. So nothing can remove the callback, and the 2000 is a literal.

The install button's listener and the grid item listener both start an activity of their own without finishing this one. When the timer fires, isFinishing() is still false, and a second store page is started. Take a user who taps install 500 ms after the screen appears. They get the promoted page at 500 ms and the same page again at 2000 ms. If they tap a grid app instead, they land on that app's page, and the promoted page then covers it.

I want two things. The first is a way for the notification sender to choose the delay. The second is a way to cancel the pending launch once the user has acted.

I read the delay from the intent, like the other values onCreate already takes from getIntent(). I use caller.getLongExtra("autoLaunchDelay", DEFAULT_AUTO_LAUNCH_DELAY_MS), with the default constant set to 2000. A sender that passes nothing gets today's behaviour exactly, and that is what the existing callers and tests rely on. A negative value turns the automatic launch off entirely. Zero is still accepted and means the next turn of the message loop. One edge case should be written down: getLongExtra only reads a long extra. A sender that puts an int gets the default instead of its value, so senders should pass a long.

For cancellation I keep a Handler in a field, autoLaunchHandler, and the posted Runnable in autoLaunch. A small cancelAutoLaunch() calls removeCallbacks and clears the field. I considered keeping the anonymous Runnable and adding a boolean flag that the Runnable checks, as isFinishing() is checked now. removeCallbacks is cleaner, because the callback never runs at all, and the field doubles as the flag. The Runnable also sets autoLaunch to null when it runs, so a later cancel is a no-op rather than a removal of something already gone.

There are two call sites for cancelAutoLaunch. The install button's onClick calls it first. The grid item's onClick calls it too, which works because AppGridAdapter is a non-static inner class and can call the activity's method directly. The isFinishing() guard stays in the Runnable, so pressing back still suppresses the launch as before. Its comment spoke of "the 2000 ms", so I reword it to "the delay". The block comment above the post also described a fixed 2000 ms, so it now describes the extra, the default, the off switch and the cancelling taps.

Creating the Handler in a field initializer is fine. Activities are constructed on the main thread, so the Handler binds to the main looper, the same one the current new Handler() inside onCreate uses. fetchAppList and the static gridAdapter are untouched, so the order constraint between setting the adapter and starting the request still holds.

Here are concrete cases under the new lines. With no extra, the delay is 2000, and an untouched screen opens the promoted page at 2000 ms as today. With autoLaunchDelay set to 5000L, it opens at 5000 ms. With -1L, nothing opens unless the user taps. With the default and a tap on install at 500 ms, exactly one store page opens, because the callback is removed at the tap. A test should pin down each of these: the default fires once, a negative extra never posts, and a tap on install or on a grid item leaves no pending callback on the main looper. It should also check that back still prevents the launch.

@@ -41,6 +41,21 @@
 public class PhotoMedia_Bedroom_NotificationActivity extends Activity {
 
     private GridView gridView;
+    /** Delay before the store page opens on its own, unless the launching intent sets its own. */
+    private static final long DEFAULT_AUTO_LAUNCH_DELAY_MS = 2000;
+    private final Handler autoLaunchHandler = new Handler();
+    private Runnable autoLaunch;
+
+    /**
+     * Drops the pending automatic store launch, so a choice the user has already made is not
+     * followed by a second store page.
+     */
+    void cancelAutoLaunch() {
+        if (autoLaunch != null) {
+            autoLaunchHandler.removeCallbacks(autoLaunch);
+            autoLaunch = null;
+        }
+    }
     /**
      * Static so the static fetchAppList callback can refresh it; it holds the adapter of the most
      * recently created screen.
@@ -142,6 +157,7 @@
         installBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                cancelAutoLaunch();
                 try{
                     // The market: scheme needs a store app. Without one, ActivityNotFoundException
                     // is thrown and the web page opens instead.
@@ -153,20 +169,27 @@
         });
 
 
-        // After 2000 ms the store page opens on its own, exactly as a tap on the install button
-        // would, unless the screen has closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the screen is closing when the 2000 ms are up, nothing opens.
-                if (isFinishing()) return;
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-                }catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-                }
-            }
-        }, 2000);
+        // After the delay in the "autoLaunchDelay" extra (a long, in ms), or after
+        // DEFAULT_AUTO_LAUNCH_DELAY_MS without it, the store page opens on its own, exactly as a
+        // tap on the install button would, unless the screen has closed. A delay below zero turns
+        // the automatic launch off, and a tap on the install button or on a grid app cancels it.
+        long autoLaunchDelay = caller.getLongExtra("autoLaunchDelay", DEFAULT_AUTO_LAUNCH_DELAY_MS);
+        if (autoLaunchDelay >= 0) {
+            autoLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    autoLaunch = null;
+                    // If the screen is closing when the delay is up, nothing opens.
+                    if (isFinishing()) return;
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+                    }catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+                    }
+                }
+            };
+            autoLaunchHandler.postDelayed(autoLaunch, autoLaunchDelay);
+        }
 
 
         gridView = findViewById(R.id.grid_view);
@@ -216,6 +239,7 @@
             grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoLaunch();
                     // If no store app handles it, the web page opens instead.
                     try{
                         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+v.getTag()));
